GisRoute carries altitude and slope figures, but code that wants to show how hilly a route is must combine the nullable values itself. Let a route report its altitude range and its steepest slope directly, with missing figures handled and the encoded output unchanged.

GisRoute gives out minAlt, maxAlt, maxNegSlope and maxPosSlope only as separate nullable values. Code that holds a route, such as ConSection with its gis property, has to repeat the null checks and the arithmetic to learn how hilly the route is. The slopes invite a mistake: if maxNegSlope is sent as a negative number, a plain maximum ignores a steep descent. I still have to check which sign the server uses, so the result should not depend on it.

I put both values on the class as read-only properties, altRange and maxSlope, each with a getter and no initializer. The class comment already explains that kotlinx.serialization skips properties without a backing field, and these two fall under the same rule, so no new key reaches the output. Constructor parameters would be the wrong place, because they would be encoded and could disagree with the figures they come from. Storing the results in the class body would also go wrong, since a later write to maxAlt would leave an outdated range.

Take a route with minAlt 420, maxAlt 1180, maxNegSlope -12 and maxPosSlope 9. Today a caller gets these four numbers and must work out the rest. With the new getters, altRange is 760 and maxSlope is 12, and maxSlope is also 12 if maxNegSlope arrives as 12. If maxAlt is null, altRange is null, because one bound says nothing about the range. If only one slope is present, maxSlope is the magnitude of that one, and it is null only when both are absent.

I do not correct inconsistent data: a maxAlt below minAlt gives a negative range, which shows that the input is wrong. Tests should pin down the null cases, both signs of maxNegSlope, a changed result after maxAlt is reassigned, and that an encoded route contains neither altRange nor maxSlope as a key. The class comment should mention the two computed properties too, so that nobody later gives them a backing field.

@@ -10,11 +10,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * Delegated properties have no backing field, so kotlinx.serialization skips the public aZId
  * through hasImpRem properties; only the private underscore fields are encoded, under their
- * SerialName, so each key appears once in the output.
+ * SerialName, so each key appears once in the output. The computed altRange and maxSlope have no
+ * backing field either and are never encoded.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIGisRoute")
@@ -155,4 +157,18 @@
         false,
         "SAM.3.0"
     )
+
+    // Difference between maxAlt and minAlt, computed on every read so that it follows later
+    // writes to them; null unless both are known.
+    val altRange: Int?
+        get() {
+            val min = minAlt ?: return null
+            val max = maxAlt ?: return null
+            return max - min
+        }
+
+    // Steeper of maxNegSlope and maxPosSlope as a magnitude, whichever sign they carry; null only
+    // if both are absent.
+    val maxSlope: Int?
+        get() = listOfNotNull(maxNegSlope, maxPosSlope).maxOfOrNull { abs(it) }
 }
